The style detail tests cover each action on the post only halfway. Like is checked only while logged out, and nothing confirms that the like count stays unchanged after that tap. The comment heart is checked only for a signed-in user, and only at the instant of the tap. Bookmark is checked only for a post that has been taken down.

The suite should also prove three things. Logged-out taps on a comment heart or the bookmark ask for login and leave their counts alone. A signed-in comment heart keeps its value once the server answers. Bookmarking a post that still exists keeps the raised count.

The class exercises the detail screen of the post that the feed opens with "12". The first test opens it logged out. It reads the main list by its `R.id.recycler_view` id and checks the title, the "12명이 공감했어요" label and the comment. It waits for one related style, taps `btn_like`, takes `ShadowDialog.getLatestDialog()`, presses its `button_positive` and checks that `LoginActivity` is the next started activity. That proves the tap asks for login. It does not prove the tap left the like label alone. A handler that bumps the count before checking the session would still pass, because nothing looks at the list after the tap.

The second test signs in through `StyleHost.signInKakao` and finds the row whose text is "냄비 정보 알 수 있을까요?". It reads `tv_count` as "1개", taps `ll_heart_btn` and expects "0개" within the click, then taps again and expects "1개". The comment there insists on no idle before the first check, because the point is the optimistic update. The test ends right after the second tap, so it never sees what happens once the server replies to the two requests. A rollback that wrongly fires on a successful answer would leave the label wrong without any test noticing.

The last test covers bookmarking while the post is removed from the served `styles` array. The label goes from "3" to "4" on the tap and is awaited back to "3". That is the failure path only. There is no matching case for the ordinary path, where the post is still there and the raised count must survive. There is also no case for the bookmark or the comment heart while logged out, although the like button's login prompt suggests every write action on this screen behaves the same way.

So the gap is the same in three places. Each of the three actions is tested under only one of the two sessions, and only at one moment. I want every action covered logged out, as a login prompt with an unchanged count. I want every signed-in action covered past the server answer.

For the like button I keep the existing test and sharpen it. After `assertTrue(alert.isShowing())` I read the list again with `StyleHost.listTexts(list)` and assert that it still contains "12명이 공감했어요". The message argument carries the joined texts, as the earlier assertions do, so a failure shows what the list held. I check at that point, before the positive button is pressed and `LoginActivity` starts, so the detail screen is certainly still the one being read.

For the comment heart while logged out I add a new test that reuses the signed-in test's route to the row. It opens from the feed without signing in, finds the list by id, awaits items, and calls `StyleHost.listTexts(list)` once before looking for the row. That call is probably there to bind every row, and the existing test makes it for the same reason. The count starts at "1개". The logged-out user has not hearted the comment, so an update that runs before the login check would turn it into "2개". The test asserts "1개" right after the tap, with no idle, in the same spirit as the signed-in check. It then expects the latest dialog to be showing, presses `button_positive` and expects `LoginActivity`.

For the bookmark while logged out I add a test placed before the taken-down one. I do not reuse the signed-in test's wait on `layout_btn_reply`. That wait is proven only for a signed-in user, and I would rather not rest a logged-out test on whether the reply bar shows without a session. I wait on the bookmark label itself until it reads "3". That is the loaded value the other test asserts, so arrival of the post is the condition. After the tap the label must still read "3", and the dialog must lead to `LoginActivity` exactly as for like.

For the signed-in comment heart I extend the existing test rather than writing a second one, since the setup would be identical. After the second tap and its "1개" check, I call `Host.idle(1000)` and assert "1개" again. The existing comment about not idling stays true, because it refers to the checks made inside the clicks, and those stay as they are. A new comment explains that the last check comes after the server has answered both taps.

For the live bookmark I add a test mirroring the taken-down one without the removal. It signs in, opens "12", awaits `layout_btn_reply` as the sibling does, reads "3", taps `btn_style_bookmark`, and expects "4" at once. It then idles and expects "4" still. Under the present lines, nothing fails if a rollback fires on every answer. The taken-down test would still pass, since it expects "3" in the end. The new test turns that into a failure, because the label would read "3" after the idle where "4" is expected.

The obvious alternative for the two "holds" checks would be `StyleHost.await`, which the file uses everywhere else. An await cannot prove that something does not change, though. It would return at once on the value that is already shown. A bounded idle followed by a plain assertion is the only form that can catch a late rollback. I use 1000 rather than the 300 the sheet test gives a fragment transaction, because a network answer probably needs more room than a local transaction. The unit is probably milliseconds, as that test's comment implies. The remaining weakness is that a server slower than the idle would let a wrong rollback slip through. The server here is an in-process fake, so that is probably not a concern.

`ShadowDialog.getLatestDialog()` is safe in the new logged-out tests for the same reason it is in the first one. Robolectric resets shadows between tests, so the only dialog a fresh test can see is the one its own tap opened. In the comment heart test I check the count before fetching the dialog. If the tap fails to open a dialog, the count assertion still runs and the null dialog then fails the test loudly. A silent pass is not possible.

Nothing served has to change for the logged-out tests or the live bookmark. They rely on the same post 301 and the same counts the existing tests already assert: "3" bookmarks and "1개" on the comment. No existing assertion is dropped or loosened. The like test gains one check and the comment heart test gains one. The file header comment and the class javadoc describe the covered behaviour, so I rewrite both to mention logged-out comment hearts and bookmarks, the post-answer checks, and the live bookmark case. Otherwise they would understate what the class pins down.

Pinned down after this: every write action asks a logged-out user to log in and leaves its label as loaded. A signed-in comment heart keeps its value after the answers. A bookmark keeps "4" on a live post and returns to "3" on a removed one.

@@ -1,11 +1,13 @@
 /*
  * Tests the detail screen of the post opened from the feed with "12". Shown while logged out, it
  * displays its title, like count, comment and one related style, and tapping like leads to the
- * login screen. A signed-in user's tap on a comment heart updates the count label at once. A photo
- * tag for a product the shop does not list opens a sheet of recommended products, and the last of
- * three is checked to sit alone at the end. Bookmarking a post removed from the server raises the
- * count and then restores it. The server field lets tests change served data before or during a
- * test.
+ * login screen without counting a like. Tapping a comment heart or the bookmark while logged out
+ * also asks for login and leaves their counts as they were. A signed-in user's tap on a comment
+ * heart updates the count label at once, and the label keeps that value after the server answers.
+ * A photo tag for a product the shop does not list opens a sheet of recommended products, and the
+ * last of three is checked to sit alone at the end. Bookmarking a post removed from the server
+ * raises the count and then restores it, while bookmarking a post that still exists keeps the
+ * raised count. The server field lets tests change served data before or during a test.
  */
 package com.bradeno.wifetable;
 
@@ -33,7 +35,11 @@
 import backend.BackendServer;
 import backend.Served;
 
-/** A style post with its images, tags, comments and related styles; like while logged out asks for login. */
+/**
+ * A style post with its images, tags, comments and related styles; like, comment hearts and
+ * bookmarks ask a logged-out user to log in, and a signed-in user's changes hold once the server
+ * answers unless the post is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleDetailTest {
     private BackendServer server;
@@ -64,6 +70,9 @@
         // LoginActivity.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The tap only asked for login; the post's like count is what it was.
+        String after = StyleHost.listTexts(list);
+        assertTrue(after, after.contains("12명이 공감했어요"));
         alert.findViewById(R.id.button_positive).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
@@ -85,6 +94,27 @@
         assertEquals("0개", count.getText().toString());
         row.findViewById(R.id.ll_heart_btn).performClick();
         assertEquals("1개", count.getText().toString());
+        // After the server has answered both taps, the label still shows the liked count.
+        Host.idle(1000);
+        assertEquals("1개", count.getText().toString());
+    }
+
+    @Test
+    public void commentHeartAsksLoggedOutUserToLogInAndKeepsItsCount() {
+        View root = StyleHost.openFromFeed(Host.launchMain(), "12").getWindow().getDecorView();
+        RecyclerView list = StyleHost.find(root, RecyclerView.class, r -> r.getId() == R.id.recycler_view);
+        StyleHost.await("post", () -> list.getAdapter().getItemCount() > 0);
+        StyleHost.listTexts(list);
+        View row = (View) StyleHost.find(list, TextView.class, t -> "냄비 정보 알 수 있을까요?".contentEquals(t.getText())).getParent();
+        TextView count = row.findViewById(R.id.tv_count);
+        assertEquals("1개", count.getText().toString());
+        row.findViewById(R.id.ll_heart_btn).performClick();
+        // A logged-out tap must not count a heart, not even for a moment.
+        assertEquals("1개", count.getText().toString());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.button_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void bookmarkAsksLoggedOutUserToLogInAndKeepsItsCount() {
+        View root = StyleHost.openFromFeed(Host.launchMain(), "12").getWindow().getDecorView();
+        // Waits on the loaded count itself, which is the same three bookmarks a signed-in user sees.
+        StyleHost.await("post", () -> "3".contentEquals(((TextView) root.findViewById(R.id.tv_bookmark_count)).getText()));
+        TextView count = root.findViewById(R.id.tv_bookmark_count);
+        root.findViewById(R.id.btn_style_bookmark).performClick();
+        // A logged-out tap must not raise the count, not even for a moment.
+        assertEquals("3", count.getText().toString());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.button_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void bookmarkOfAPostTakenDownMeanwhileGoesBack() {
         MainActivity main = Host.launchMain();
         StyleHost.signInKakao(main);
@@ -136,4 +181,20 @@
         // Once the answer about the removed post arrives, the count is put back to three.
         StyleHost.await("bookmark undone", () -> "3".contentEquals(count.getText()));
     }
+
+    @Test
+    public void bookmarkOfALivePostHoldsAfterTheServerAnswers() {
+        MainActivity main = Host.launchMain();
+        StyleHost.signInKakao(main);
+        View root = StyleHost.openFromFeed(main, "12").getWindow().getDecorView();
+        StyleHost.await("post", () -> root.findViewById(R.id.layout_btn_reply).isShown());
+        TextView count = root.findViewById(R.id.tv_bookmark_count);
+        assertEquals("3", count.getText().toString());
+        root.findViewById(R.id.btn_style_bookmark).performClick();
+        assertEquals("4", count.getText().toString());
+        // An await could not show that nothing changes, so the server is given time to answer and
+        // the count must still be the raised one: the post exists, so nothing is rolled back.
+        Host.idle(1000);
+        assertEquals("4", count.getText().toString());
+    }
 }
